The knowledge of what each environment looks like is scattered through the URL provider. The site, account, basket and own-domain answers each repeat the same choice between production, integration and development, and for a development environment each URL asks for the environment name twice. The login, wish list, migration and return URLs then each join the site URL and a path by hand. Describe each environment once and remove the repetition, so that adding or correcting a host is a single change. Every public method must keep its signature and return the same values for a given environment.

The provider answers four questions that depend on the environment: the account URL, the site URL, the basket URL and the list of domains that count as our own. Each of them is written as its own three-way choice over HostEnvironment. The choices have the same shape and differ only in the value each arm yields, so the description of one environment is spread over four functions plus a block of constants in the companion object.

That layout is awkward in the direction people actually work. Someone changing the integration environment has to visit the constants for its three URLs and then the domain check for its domains, where the literals sit inline. Nothing ties those pieces together, so it is easy to update a URL and forget the domain list that decides whether a link on it is ours.

There is a second wrinkle in the development arms. A getter first calls currentEnvironment, which reads the name from environmentProvider to classify it, and then calls currentEnvironmentName, which reads it again to put it into the address. Normally both reads agree. If the setting changes between them, from "dev3" to "prod" for instance, the getter has already chosen the development pattern and fills it with "prod", which gives an address belonging to neither environment.

The shape I want is a small private holder for everything an environment determines: site URL, account URL, basket URL and own domains. One function, currentHosts, reads the name once and picks the holder. The production and integration holders are fixed values in the companion object, and the development one is built from the name by a function standing next to them. The three descriptions then sit side by side with the same four fields, and a missing field does not compile.

I considered putting the values on HostEnvironment itself as constructor arguments. That works for production and integration, but the development URLs need the environment name, so the enum would have to carry templates or functions, and callers would still pass the name in separately. A plain class whose development instance is created from the name avoids that. The enum then has no job left, because its only purpose is to drive the repeated choices, so it goes along with currentEnvironmentName.

The mapping itself must not move. "0" and "prod" select production, "12" and "int" select integration, and every other string counts as a development name, matched exactly and with case respected. I keep those arms in the same order with the same literals. A name such as "Prod" therefore still falls through to development, odd as that is, since changing it would be a change of behaviour and not a tidy-up.

The own domains widen from one environment to the next: production accepts one, integration accepts that one and its own, development accepts both of those and one more. Today the production domain is written three times and the integration one twice. I build each list by adding to the narrower one, so the widening rule becomes the structure of the code. The order of the entries stays the same too, though it cannot matter to a check that only asks whether any of them matches. These lists have to be declared before the holders that use them, because properties in a companion object initialise in the order they are written.

With the holder in place the three public getters shrink to one line each. Take the environment "12" and getBasketUrl. At present it maps to INT and parses BASKET_INT. Afterwards currentHosts returns the integration holder, whose basket address is that same text, and toUri parses it, so the Uri is equal. With "dev3", the present code reads the name twice and inserts it after the fixed checkout prefix; the new code reads it once and inserts it at the same point.

The other repetition is the joining of the site URL with a path. The login methods, the wish list and migration URLs and the return URL each turn getSiteUrl into a string and glue something onto it. A private helper taking the path covers all of them. It can use the site address string straight from the holder, because a Uri parsed from a string gives that string back unchanged, so parsing and printing it again adds nothing. The public getters still return Uri, as the shortcuts and the web view presenter expect.

For the three login addresses that have a stored override, the override still wins and the site path is used only when the store or the field is null. The one difference is that the default is now worked out only when it is needed, so with an override present the environment is not read at all. The returned value does not depend on that read. I leave an empty stored string alone: it is not null, so it is returned today and will be returned afterwards.

getLoginUrl needs a little care because its query string is attached exactly as given, without encoding. I build the login address once and then either return it or append return_url and the raw value. A null or empty argument gives the bare login address in both versions. For getReturnUrl, a value of "cart" becomes "/cart" before it is joined, and "/cart" is left as it is, so both still end in a single slash followed by cart.

isSameSiteLink calls getSiteUrl up to three times within one comparison, which means up to three parses and up to three reads, or six for a development name, and in principle parts of two different sites being compared. Holding the result in a local value fixes that in passing and belongs to the same goal of asking about the environment once per answer. The comparison of scheme, host and trimmed path stays as it is, including the way two null paths count as equal.

I do not keep the chosen holder in a field. currentHosts runs on every call that needs it, so a switch of environment takes effect on the next call, as it does now. The cost is that the domain check builds three short strings it does not use when running against a development environment. That is negligible next to the value of having a single route to the data, and it does not touch production or integration, whose holders are ready made.

A test should pin the table down: for "0", "prod", "12", "int" and a development name, the exact account, site and basket strings, and which of the three domains are accepted. It should also use a provider whose answer changes between reads and check that a development basket address is built from the first name. Beyond that, one case each for an override present, an override absent, a login address with and without a query string, and a return path with and without its slash would cover the joined URLs.

@@ -13,20 +13,29 @@
 
 class UrlProvider(private val environmentProvider: EnvironmentProvider, private var preferencesStore: PreferencesStore?) {
 
-    private fun currentEnvironmentName(): String = environmentProvider.getEnvironment()
-
-    private enum class HostEnvironment { PROD, INT, DEV }
-
-    /**
-     * Examples of the mapping: "0" or "prod" gives PROD, "12" or "int" gives INT, and any other
-     * name gives DEV.
-     */
-    private fun currentEnvironment(): HostEnvironment =
-        when (environmentProvider.getEnvironment()) {
-            "0", "prod" -> HostEnvironment.PROD
-            "12", "int" -> HostEnvironment.INT
-            else -> HostEnvironment.DEV
+    /**
+     * Everything that depends on the environment: the base URLs and the domains accepted as own.
+     */
+    private class EnvironmentHosts(
+        val siteUrl: String,
+        val accountUrl: String,
+        val basketUrl: String,
+        val ownDomains: List<String>
+    )
+
+    /**
+     * Examples of the mapping: "0" or "prod" gives PROD_HOSTS, "12" or "int" gives INT_HOSTS, and
+     * any other name gives the DEV hosts built from that name. The name is read only once, so one
+     * result never mixes two environments.
+     */
+    private fun currentHosts(): EnvironmentHosts {
+        val name = environmentProvider.getEnvironment()
+        return when (name) {
+            "0", "prod" -> PROD_HOSTS
+            "12", "int" -> INT_HOSTS
+            else -> devHosts(name)
         }
+    }
 
     private fun hostMatchesAny(url: Uri, domains: List<String>): Boolean {
         val host = url.host ?: return false
@@ -63,11 +72,7 @@
      * and DEV accepts all three.
      */
     fun isZallavanHost(uri: Uri): Boolean =
-        when (currentEnvironment()) {
-            HostEnvironment.PROD -> hostMatchesAny(uri, listOf("shop.example"))
-            HostEnvironment.INT -> hostMatchesAny(uri, listOf("int.shop-test.example", "shop.example"))
-            else -> hostMatchesAny(uri, listOf("c-dev.example", "int.shop-test.example", "shop.example"))
-        }
+        hostMatchesAny(uri, currentHosts().ownDomains)
 
     // Offer click on an own host that is not a bb offer (ot=bb), or any PDF link
     fun isOfferLink(url: Uri): Boolean =
@@ -77,9 +82,11 @@
      * Compares scheme, host and slash-trimmed path against the site URL while ignoring query and
      * fragment, so paths "/a/" and "a" are equal and a query string does not affect the result.
      */
-    fun isSameSiteLink(url: Uri): Boolean =
-        getSiteUrl().scheme == url.scheme && getSiteUrl().host == url.host &&
-        getSiteUrl().path?.trim('/') == url.path?.trim('/')
+    fun isSameSiteLink(url: Uri): Boolean {
+        val siteUrl = getSiteUrl()
+        return siteUrl.scheme == url.scheme && siteUrl.host == url.host &&
+            siteUrl.path?.trim('/') == url.path?.trim('/')
+    }
 
     fun isBasketHost(url: Uri): Boolean =
         url.host?.contains("koszyk", ignoreCase = true) == true && isZallavanHost(url)
@@ -88,26 +95,14 @@
         preferencesStore?.baseUrlQueryString = installReferrer
     }
 
-    fun getAccountUrl(): Uri =
-        when (currentEnvironment()) {
-            HostEnvironment.PROD -> Uri.parse(ACCOUNT_PROD)
-            HostEnvironment.INT  -> Uri.parse(ACCOUNT_INT)
-            else                 -> Uri.parse("https://${currentEnvironmentName()}-konto.int.shop-test.example")
-        }
-
-    fun getSiteUrl(): Uri =
-        when (currentEnvironment()) {
-            HostEnvironment.PROD -> Uri.parse(SITE_PROD)
-            HostEnvironment.INT  -> Uri.parse(SITE_INT)
-            else                 -> Uri.parse("https://ha-pl-frontend.query.${currentEnvironmentName()}.c-dev.example")
-        }
-
-    fun getBasketUrl(): Uri =
-        when (currentEnvironment()) {
-            HostEnvironment.PROD -> Uri.parse(BASKET_PROD)
-            HostEnvironment.INT  -> Uri.parse(BASKET_INT)
-            else                 -> Uri.parse("https://ha-pl-frontend-checkout.query.${currentEnvironmentName()}.c-dev.example")
-        }
+    fun getAccountUrl(): Uri = currentHosts().accountUrl.toUri()
+
+    fun getSiteUrl(): Uri = currentHosts().siteUrl.toUri()
+
+    fun getBasketUrl(): Uri = currentHosts().basketUrl.toUri()
+
+    // The path must start with a slash; it is appended to the site URL exactly as given.
+    private fun sitePage(path: String): String = currentHosts().siteUrl + path
 
     /**
      * Finds the first http or https substring anywhere in the string form and takes it up to the
@@ -133,31 +128,25 @@
     }
 
     fun getLoginUrl(queryString: String?): String {
-        val baseUrl = getSiteUrl().toString()
+        val loginUrl = sitePage("/My-Account/Login")
         // queryString is appended after return_url= exactly as given, with no encoding.
-        return if (queryString.isNullOrEmpty()) "$baseUrl/My-Account/Login" else "$baseUrl/My-Account/Login?return_url=$queryString"
-    }
-
-    fun getMobileLoginApiUrl(): String {
-        val baseUrl = getSiteUrl().toString()
-        // A stored override URL wins. The default path on the site URL is used when the store or
-        // the field is null, and the Facebook and Google variants below follow the same rule.
-        return preferencesStore?.urls?.frontendLoginMobApiUserUrl ?: "$baseUrl/My-Account/LoginMobApiUser"
-    }
-
-    fun getFacebookLoginUrl(): String {
-        val baseUrl = getSiteUrl().toString()
-        return preferencesStore?.urls?.frontendLoginFacebookUrl ?: "$baseUrl/ssl-My-Account-FacebookLogin"
-    }
-
-    fun getGoogleLoginUrl(): String {
-        val baseUrl = getSiteUrl().toString()
-        return preferencesStore?.urls?.frontendLoginGoogleUrl ?: "$baseUrl/ssl-My-Account-GoogleLogin"
-    }
-
-    fun getWishListsUrl(): Uri = (getSiteUrl().toString() + "/ssl-My-Wish-Lists/Ulubione").toUri()
-
-    fun getMigrationUrl(): Uri = (getSiteUrl().toString() + MIGRATION_PATH).toUri()
+        return if (queryString.isNullOrEmpty()) loginUrl else "$loginUrl?return_url=$queryString"
+    }
+
+    // A stored override URL wins. The default path on the site URL is used when the store or
+    // the field is null, and the Facebook and Google variants below follow the same rule.
+    fun getMobileLoginApiUrl(): String =
+        preferencesStore?.urls?.frontendLoginMobApiUserUrl ?: sitePage("/My-Account/LoginMobApiUser")
+
+    fun getFacebookLoginUrl(): String =
+        preferencesStore?.urls?.frontendLoginFacebookUrl ?: sitePage("/ssl-My-Account-FacebookLogin")
+
+    fun getGoogleLoginUrl(): String =
+        preferencesStore?.urls?.frontendLoginGoogleUrl ?: sitePage("/ssl-My-Account-GoogleLogin")
+
+    fun getWishListsUrl(): Uri = sitePage("/ssl-My-Wish-Lists/Ulubione").toUri()
+
+    fun getMigrationUrl(): Uri = sitePage(MIGRATION_PATH).toUri()
 
     /**
      * A missing or empty return_url gives null. A path without a leading slash gets one, so "cart"
@@ -166,9 +155,7 @@
     fun getReturnUrl(url: Uri): String? {
         val returnUrl = url.getQueryParameter("return_url") ?: return null
         if (returnUrl.isEmpty()) return null
-        val baseUrl = getSiteUrl().toString()
-        val path = if (returnUrl.startsWith("/")) returnUrl else "/$returnUrl"
-        return "$baseUrl$path"
+        return sitePage(if (returnUrl.startsWith("/")) returnUrl else "/$returnUrl")
     }
 
     fun getScannerUri(): Uri = Uri.Builder()
@@ -189,12 +176,32 @@
     fun getSourceId(url: Uri): Int? = url.getQueryParameter("source")?.toIntOrNull()
 
     companion object {
-        private const val ACCOUNT_PROD = "https://konto.shop.example"
-        private const val ACCOUNT_INT = "https://konto.int.shop-test.example"
-        private const val SITE_PROD = "https://www.shop.example"
-        private const val SITE_INT = "https://pl.int.shop-test.example"
-        private const val BASKET_PROD = "https://koszyk.shop.example"
-        private const val BASKET_INT = "https://koszyk.int.shop-test.example"
+        // Each environment also accepts the domains of the one before it.
+        private val PROD_DOMAINS = listOf("shop.example")
+        private val INT_DOMAINS = listOf("int.shop-test.example") + PROD_DOMAINS
+        private val DEV_DOMAINS = listOf("c-dev.example") + INT_DOMAINS
+
+        private val PROD_HOSTS = EnvironmentHosts(
+            siteUrl = "https://www.shop.example",
+            accountUrl = "https://konto.shop.example",
+            basketUrl = "https://koszyk.shop.example",
+            ownDomains = PROD_DOMAINS
+        )
+
+        private val INT_HOSTS = EnvironmentHosts(
+            siteUrl = "https://pl.int.shop-test.example",
+            accountUrl = "https://konto.int.shop-test.example",
+            basketUrl = "https://koszyk.int.shop-test.example",
+            ownDomains = INT_DOMAINS
+        )
+
+        private fun devHosts(name: String): EnvironmentHosts = EnvironmentHosts(
+            siteUrl = "https://ha-pl-frontend.query.${name}.c-dev.example",
+            accountUrl = "https://${name}-konto.int.shop-test.example",
+            basketUrl = "https://ha-pl-frontend-checkout.query.${name}.c-dev.example",
+            ownDomains = DEV_DOMAINS
+        )
+
         private const val MIGRATION_PATH = "/Mobile-User-Migration"
         private const val LOYALTY_CARDS_PATH = "/karty-lojalnosciowe"
     }
